Clearing several selected history entries in one go does the same expensive work again and again. Entries that point at the same suggestions authority, the clipboard or the same stored history each trigger a full clear, and our content provider is queried after every row for an answer nobody reads. Even a run with nothing selected prepares that query. A run should empty each source once, retry a source only when its clear failed, query the provider at most once at the end, and skip the query when nothing is selected. Counts and per-row log lines must keep covering every selected row.

The cost sits in deleteSelected, which treats every selected row as independent work. For each one it calls clearHistoryOfType, writes a log line and then calls resolver.getType(uri). None of these steps looks at what an earlier row in the same pass has already done, so the work grows with the number of ticked rows and not with the number of things there are to empty.

Those two numbers can differ, because the action rests on very little of the row. For kind 1 only tag matters, as it is the authority handed to SearchRecentSuggestions. For kind 2 nothing in the row matters, since there is one clipboard. Kind 3, by the header comment, calls static delete methods, so it probably does not depend on the row either. Two rows with different packages can therefore ask for exactly the same clear.

None of these repeats is cheap. Clearing suggestions goes through a content provider, and the clipboard branch calls setPrimaryClip twice, each time reaching a system service. Kind 3 does its deletes through a ContentResolver. Doing any of them a second time straight after a clean first run normally finds nothing left to remove, so the user waits for no benefit.

The getType call is the plainest waste. Its result is dropped, the uri is the same on every turn, and it runs for rows whose clear failed as well. I do not want to drop it entirely, because asking a provider for a type can also bring that provider up, and something may rely on that; this still has to be checked. One query after the loop keeps that effect and takes the cost out of the per-row path.

The preparation for that query also runs too early. Today the resolver is fetched and the content address is built and parsed before any row has been examined, so a list with nothing ticked pays for an address it never uses. I build it only after the loop, and only if at least one row was attempted. The RandomSource read beside it is a plain field read that has no bearing on this, so I leave it alone.

For the clears I keep a small record that lives for one call of deleteSelected: a set of suggestion authorities and two flags, one for the clipboard and one for the stored history. A static or longer-lived record would be wrong, because new history piles up between passes and a later pass must clear it again. Sorting or grouping the rows up front would also avoid repeats, but it would change the order of clears and log lines for no extra gain.

The checks belong inside the clearing method, not in the loop. The kind 2 branch returns true even when setPrimaryClip throws, so the loop cannot tell a clean clipboard clear from a swallowed failure. Inside the branch I can set the flag as the last statement of the try block, which is reached only when both calls go through. A second clipboard row then still tries again after a failure, as it does today.

The same rule holds for the other kinds. An authority joins the set only after clearHistory returns normally, and the stored history flag takes the value of cleared, so a result of false leaves the source open for the next row. A failed first row never makes a later row report success. The one case I accept is a repeat that would have failed right after a clean run: it now counts as ok, which is fair since the source was already emptied.

The public clearHistoryOfType(Context) has to keep its meaning, because the history window calls it directly for a single item and uses the boolean it gets back. It passes a fresh record to a private overload, so nothing is ever skipped on that route. A null tag behaves as before too: the set never contains null, so the SearchRecentSuggestions constructor is still reached with whatever it does for a null authority.

Take four selected rows, two of kind 1 with tag "notes.suggest" and two of kind 2, with nothing throwing. The present lines run clearHistory twice, setPrimaryClip four times and getType four times, and return 4. The new lines run clearHistory once, setPrimaryClip twice and getType once, and still return 4 with four log lines ending in ok. With ten rows and none selected, the present lines still build and parse the address before returning 0, while the new ones return 0 without touching it.

Some order does shift. The provider address is resolved after the clears and not before them, so a problem in looking up contentProviderName would surface once the rows have been handled. If a row throws out of the clearing call, the final query does not happen, where today the rows before it would each have had theirs. Since nobody reads the answer, I think both are acceptable, and the comments need to describe the new sharing of sources.

A test should pin the counts first: shared sources still give one success per selected row, and a kind 0 row gives none. It should then check that two rows with the same tag lead to one suggestions delete, that two different tags lead to two, and that a clear which throws for the first row is attempted again for the second. Finally, it should see one provider query for a pass with selected rows, none for a pass without, and a full clear on each of two consecutive passes.

@@ -1,7 +1,8 @@
 /*
  * Describes one history source that can be cleared, created either empty or from a JSON object
- * with short keys. deleteSelected walks a list of entries, clears each selected one through
- * clearHistoryOfType, logs the outcome and counts the successes. The kind field picks the action:
+ * with short keys. deleteSelected walks a list of entries, empties the source behind each selected
+ * one, skipping a source that the same pass has already emptied, logs the outcome of every row and
+ * counts the successes. The kind field picks the action:
  * 1 clears search suggestions for the authority in tag, 2 empties the clipboard, and 3 calls
  * static delete methods held by LessonRenderStateHolder.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -35,6 +37,17 @@
     public int sequence;
     public int index;
     public int kind;
+
+    /**
+     * Sources emptied so far in one deleteSelected pass. Several rows can stand for one source,
+     * since the action depends on kind and, for kind 1, on tag. Only a clear that went through is
+     * noted, so a source that failed is tried again by the next row that needs it.
+     */
+    private static final class ClearedSources {
+        final HashSet<String> suggestionAuthorities = new HashSet<String>();
+        boolean clipboard;
+        boolean storedHistory;
+    }
 
     public SearchHistoryEntry() {
         this.kind = 0;
@@ -68,7 +81,9 @@
 
     /**
      * Counts the selected, non-null rows whose clear returned true; a null list gives 0. Example:
-     * three rows with two selected, one of them of kind 0, return 1.
+     * three rows with two selected, one of them of kind 0, return 1. Rows that share a source are
+     * each counted and logged, although the source is emptied only once. The content provider is
+     * queried once after the last row, and not at all when no row is selected.
      */
     public static int deleteSelected(Context context, ArrayList historyMap) {
         int success = 0;
@@ -79,10 +94,10 @@
             Looper.myLooper();
             Looper.getMainLooper();
         }
-        ContentResolver resolver = context.getContentResolver();
-        StringBuilder builder = new StringBuilder("content://");
         Random random = RandomSource.random;
-        Uri uri = Uri.parse(builder.append(AppConfig.getCoreApp().contentProviderName).toString());
+        // Lives for this pass only, because new history can pile up before the next one.
+        ClearedSources done = new ClearedSources();
+        boolean attempted = false;
         int size = historyMap.size();
         int i = 0;
         while (i < size) {
@@ -90,13 +105,19 @@
             i++;
             SearchHistoryEntry row = (SearchHistoryEntry) item;
             if (row != null && row.selected) {
-                boolean deleted = row.clearHistoryOfType(context);
+                attempted = true;
+                boolean deleted = row.clearHistoryOfType(context, done);
                 if (deleted) {
                     success++;
                 }
                 DebugLog.log(context, "del history for " + row.intentAction + (deleted ? " ok" : " err"));
-                resolver.getType(uri);
             }
+        }
+        if (attempted) {
+            // Nothing reads the answer, so one query stands for all rows of the pass.
+            StringBuilder builder = new StringBuilder("content://");
+            Uri uri = Uri.parse(builder.append(AppConfig.getCoreApp().contentProviderName).toString());
+            context.getContentResolver().getType(uri);
         }
         return success;
     }
@@ -106,8 +127,19 @@
      * any other kind, including the default 0, returns false.
      */
     public final boolean clearHistoryOfType(Context context) {
+        return clearHistoryOfType(context, new ClearedSources());
+    }
+
+    /**
+     * Returns true at once when done already holds this row's source. Otherwise clears it with the
+     * results described above and notes it in done if the clear went through.
+     */
+    private boolean clearHistoryOfType(Context context, ClearedSources done) {
         int i = this.kind;
         if (i == 1) {
+            if (done.suggestionAuthorities.contains(this.tag)) {
+                return true;
+            }
             // tag serves as the authority of the recent suggestions provider.
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, this.tag, 1);
             try {
@@ -115,18 +147,27 @@
             } catch (Exception e) {
                 return false;
             }
+            done.suggestionAuthorities.add(this.tag);
             return true;
         }
         if (i == 2) {
+            if (done.clipboard) {
+                return true;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
             try {
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
+                // Not reached after a failure, which the return value below does not show.
+                done.clipboard = true;
             } catch (Exception e2) {
             }
             return true;
         }
         if (i == 3) {
+            if (done.storedHistory) {
+                return true;
+            }
             ContentResolver resolver = context.getContentResolver();
             boolean cleared = true;
             try {
@@ -150,6 +191,7 @@
             } catch (Exception e3) {
                 return false;
             }
+            done.storedHistory = cleared;
             return cleared;
         }
         return false;
